Today the example serves one chart, one overview and one sales table to every client. A zoom or fit requested from one browser changes what every other browser sees, and a setValue edit rewrites the table for everyone. A demo that several people open at once therefore behaves unpredictably. Each HTTP session should get its own table, chart and overview. One client's zooms, fits and cell edits should stay with that client. Idle sessions should expire so their charts do not pile up. The server must have sessions enabled so that this works.

The support class calls back into the example for the chart, the overview and the image map. The two chart callbacks ignore their parameters and return the same two fields, `chart` and `overview`. Both fields draw from one `IlvSwingTableDataSource` over the single `model` field. The getChart javadoc states the consequence plainly: a zoom or fit by one client is seen by all. The setValue action writes straight into that one model, so a cell edit also reaches every client. The file header repeats that a single chart instance serves every client.

Take two clients as an example. Client A sends `action=zoom(2)`, and client B then requests `request=image&width=500&height=300&format=PNG`. Today B gets the zoomed view. Next, A sends `action=setValue(0,1,30)`. Today the Jan row's North value becomes 30.0 for everybody, and B's next image shows it. What I want is for B to see the unzoomed chart, with Jan North still at 12.0, while A sees its own zoom and its own 30.0.

The request parameters already reach the callbacks. getIMapDefinition calls `params.getServletRequest().getRequestURI()`, so the servlet request is there, and an HTTP session can be taken from it. I will keep one view per session in a session attribute. That view holds a model filled with the same eight months, a main chart and an overview. They are built exactly as the constructor builds them now: one data source shared by both charts, a legend on the main chart, and none on the overview. getChart and getOverviewChart then return the two charts of the request's session view.

The code itself suggests a lighter alternative: keep one shared model and give each session only its own pair of charts. I am rejecting it because of locking. setValue writes the cell under `e.getChart().getLock()`. The comment says that is the lock held while the chart is painted off the event thread. With one model under many charts, a write would have to hold the lock of every chart that draws it. That means nesting an unknown number of chart locks, which invites deadlock. When every session owns its table, only that session's charts draw it, and the existing locking discipline keeps its meaning. It also matches the goal better: an edit is part of one client's view, like a zoom.

A server action is handed only an event, and the event gives the chart through `e.getChart()`. The zoom and fit branches only need the chart, so they stay as they are. setValue needs the table behind that chart. I will keep a map from each live view's main chart to its view, guarded by synchronizing on the map. The setValue branch looks the view up there and writes `view.model` under the same chart lock as before. If the lookup fails, the session has probably ended between the chart callback and the action. In that case I throw a ServletException saying there is no session view for the action. That exception is checked, so the existing `catch (RuntimeException ex)` does not turn it into the misleading "bad arguments" message.

Entries must leave the map when their session goes away. Otherwise the map would hold every chart forever, and the per-session design would only move the leak. The view therefore implements `HttpSessionBindingListener`. The container calls `valueBound` when the view is stored as a session attribute and `valueUnbound` when the session is invalidated or times out. Those callbacks put the view into the map and take it out again. This ties the map's lifetime to the container's own session bookkeeping, with no sweeping thread of my own.

Creating the view raises a concurrency question. A fresh browser often fires the image request and the image-map request almost together on one new session. Two threads could both see no attribute and build two views, and one of them would be orphaned. I will guard the check-and-create in getView with a dedicated lock object. I am not using the views map as that lock. The container may hold its own session lock while it calls `valueUnbound`, which takes the map's lock. If getView held the map's lock while calling into the session, the two lock orders could cross. With a separate lock the order is always creation lock, then session, then map. Every other path only ever takes the map's lock or the session's. So no cycle can form.

Sessions are cheap for the container but not for this example, since each one now owns two charts. I will set a fixed idle timeout of thirty minutes on each new session with `setMaxInactiveInterval`, at the moment its view is created. The default idle time depends on the container, so setting it here pins the behaviour down. I will state it in the class javadoc so a user knows how long a view lasts.

There is one more required piece in `main`. The context is built with `new ServletContextHandler()`. As far as I recall, Jetty's no-argument constructor installs no session handler, so `getSession()` would probably fail on the first chart request. The context has to be built with `ServletContextHandler.SESSIONS`. This is the only change in the startup code. The port handling, the loopback binding, the `/chart` mapping and the printed address stay as they are.

Some things deliberately stay the same. The action names and their registration stay in the constructor, with zoom and fit on `EVENT_THREAD` and setValue on `SERVLET_THREAD`. The argument parsing stays, and so does the "bad arguments for action" message. The image-map links and the redirect for requests the support does not handle are also unchanged. The redirect path in `doGet` never calls getChart, so a request that is only redirected does not create a session. Only requests the support serves do.

One edge case concerns clients that send no cookies, such as a command-line fetch. Each of their requests gets a new session and therefore a freshly fitted chart. `action=zoom(2)` then affects only the chart rendered for that same request, probably, since the support runs the action before drawing. The session it leaves behind lingers until the timeout. This is acceptable for an example and a direct consequence of keeping state per client.

Several comments become false and must be mended. They are the file header's sentence about a single chart instance and the class javadoc, which should mention per-session state and the timeout. The field comment about the shared model moves into the view, where it still holds: the model is shared by that view's two charts and changed only by setValue under the chart lock. The getChart javadoc changes too, since the parameters now pick the session.

Imports need `java.util.HashMap` and `java.util.Map`, plus `HttpSession`, `HttpSessionBindingEvent` and `HttpSessionBindingListener` from `javax.servlet.http`. These belong to the servlet API the file already uses.

A test should pin down several behaviours. Two cookie jars zooming and editing independently should each see only their own changes. Invalidating a session should remove its view from the map. After that, a setValue routed to the dead session's chart should fail with the no-session message rather than the bad-arguments one. Concurrent first requests on one session should yield a single view.

@@ -3,8 +3,9 @@
  * address. ChartServlet holds one ChartServletExample, and IlvChartServletSupport calls it back
  * for the chart, the overview chart, the image map and the named server actions. Both charts share
  * one data source over the same model, so a setValue action changes what both draw. A request the
- * support does not handle is redirected to a 600 by 400 PNG image-map page. A single chart
- * instance serves every client.
+ * support does not handle is redirected to a 600 by 400 PNG image-map page. Each HTTP session
+ * gets its own table, chart and overview, so zooms, fits and cell edits made by one client are
+ * not seen by the others.
  */
 package chartservlet;
 
@@ -21,11 +22,16 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.eclipse.jetty.server.Server;
@@ -40,31 +46,32 @@
  * <code>/chart?request=image&amp;width=500&amp;height=300&amp;format=PNG</code>,
  * <code>request=imagemap</code>, <code>request=capabilities&amp;format=html</code>,
  * <code>action=zoom(2)</code>, <code>action=fit()</code>, <code>action=setValue(row,col,v)</code>.
+ * Every HTTP session works on its own copy of the table and its own charts; a session, and with
+ * it its charts, expires after 30 minutes without requests.
  */
 public class ChartServletExample extends IlvChartServletSupport
 {
-  /**
-   * Shared by both charts; it is changed only by the setValue action, under the chart lock.
-   */
-  private final DefaultTableModel model = new DefaultTableModel(new Object[][] {
-      {"Jan", 12.0, 7.0}, {"Feb", 15.0, 9.5}, {"Mar", 11.0, 12.0}, {"Apr", 18.0, 10.0},
-      {"May", 21.0, 14.5}, {"Jun", 17.0, 16.0}, {"Jul", 24.0, 13.0}, {"Aug", 22.0, 18.0}},
-    new Object[] {"Month", "North", "South"}) {
-      public Class getColumnClass(int c) { return c == 0 ? String.class : Double.class; }
-    };
-  private final IlvChart chart = new IlvChart();
-  private final IlvChart overview = new IlvChart();
-
-  /** Creates the charts over one table and registers the server actions. */
+  /** Name of the session attribute that holds the client's view. */
+  private static final String VIEW_ATTRIBUTE = ChartServletExample.class.getName() + ".view";
+
+  /** Seconds a session, and with it its view, lives without requests. */
+  private static final int SESSION_TIMEOUT = 30 * 60;
+
+  /**
+   * The views of the live sessions, keyed by their main chart so that a server action can find
+   * the table behind the chart it was given. Guarded by itself.
+   */
+  private final Map<IlvChart, View> views = new HashMap<IlvChart, View>();
+
+  /**
+   * Held while a session's view is looked up or created, so that concurrent first requests of one
+   * session build a single view. It is never taken while holding the views map.
+   */
+  private final Object viewLock = new Object();
+
+  /** Registers the server actions; the tables and charts are created per session. */
   public ChartServletExample()
   {
-    // A single data source instance feeds both charts, so they always show the same rows.
-    IlvSwingTableDataSource source =
-      new IlvSwingTableDataSource(model, IlvSwingTableDataSource.COLUMN_SERIES, -1, 0);
-    chart.setDataSource(source);
-    chart.setLegendVisible(true);
-    overview.setDataSource(source);
-    overview.setLegendVisible(false);
     // One Action class serves all three names; the constant given here is what getExecutionThread
     // reports, so zoom and fit are registered with EVENT_THREAD and setValue with SERVLET_THREAD.
     addServerAction("zoom", new Action(IlvChartServerAction.EVENT_THREAD));
@@ -73,17 +80,77 @@
   }
 
   /**
-   * The parameters are ignored: every request gets the same chart, so a zoom or fit by one client
-   * is seen by all.
+   * One client's table and charts. It enters the views map when it is bound to its session and
+   * leaves it when the session is invalidated or times out.
+   */
+  private class View implements HttpSessionBindingListener
+  {
+    /**
+     * Shared by both charts of this view; it is changed only by the setValue action, under the
+     * chart lock.
+     */
+    final DefaultTableModel model = new DefaultTableModel(new Object[][] {
+        {"Jan", 12.0, 7.0}, {"Feb", 15.0, 9.5}, {"Mar", 11.0, 12.0}, {"Apr", 18.0, 10.0},
+        {"May", 21.0, 14.5}, {"Jun", 17.0, 16.0}, {"Jul", 24.0, 13.0}, {"Aug", 22.0, 18.0}},
+      new Object[] {"Month", "North", "South"}) {
+        public Class getColumnClass(int c) { return c == 0 ? String.class : Double.class; }
+      };
+    final IlvChart chart = new IlvChart();
+    final IlvChart overview = new IlvChart();
+
+    View()
+    {
+      // A single data source instance feeds both charts, so they always show the same rows.
+      IlvSwingTableDataSource source =
+        new IlvSwingTableDataSource(model, IlvSwingTableDataSource.COLUMN_SERIES, -1, 0);
+      chart.setDataSource(source);
+      chart.setLegendVisible(true);
+      overview.setDataSource(source);
+      overview.setLegendVisible(false);
+    }
+
+    public void valueBound(HttpSessionBindingEvent event)
+    {
+      synchronized (views) {
+        views.put(chart, this);
+      }
+    }
+
+    public void valueUnbound(HttpSessionBindingEvent event)
+    {
+      synchronized (views) {
+        views.remove(chart);
+      }
+    }
+  }
+
+  /** Returns the view of the request's session, creating the session and the view if needed. */
+  private View getView(IlvServletRequestParameters params)
+  {
+    HttpSession session = params.getServletRequest().getSession();
+    synchronized (viewLock) {
+      View view = (View) session.getAttribute(VIEW_ATTRIBUTE);
+      if (view == null) {
+        session.setMaxInactiveInterval(SESSION_TIMEOUT);
+        view = new View();
+        session.setAttribute(VIEW_ATTRIBUTE, view);
+      }
+      return view;
+    }
+  }
+
+  /**
+   * The parameters select the session: every client gets its own chart, so a zoom or fit by one
+   * client is seen only by that client.
    */
   protected IlvChart getChart(IlvServletRequestParameters params)
   {
-    return chart;
+    return getView(params).chart;
   }
 
   protected IlvChart getOverviewChart(IlvServletRequestParameters params)
   {
-    return overview;
+    return getView(params).overview;
   }
 
   /** Each point links to an image map zoomed on it; legend items just name their series. */
@@ -136,10 +203,18 @@
           e.getChart().fit();
         }
         else {
+          // The table belongs to the session whose chart the action was given; a session that has
+          // ended in the meantime no longer has one.
+          View view;
+          synchronized (views) {
+            view = views.get(e.getChart());
+          }
+          if (view == null)
+            throw new ServletException("no session view for action " + e.getActionName());
           // The chart lock is the one held while the chart is painted outside the event thread, so
           // the cell write cannot interleave with such a paint.
           synchronized (e.getChart().getLock()) {
-            model.setValueAt(Double.valueOf(args[2]), Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+            view.model.setValueAt(Double.valueOf(args[2]), Integer.parseInt(args[0]), Integer.parseInt(args[1]));
           }
         }
       }
@@ -185,7 +260,8 @@
     // ignoring case.
     IlvChart.setNoEventThreadUpdate(Boolean.getBoolean("noEventThread"));
     Server server = new Server(new InetSocketAddress("127.0.0.1", port));
-    ServletContextHandler context = new ServletContextHandler();
+    // Sessions must be enabled: every client's table and charts are kept in its session.
+    ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
     context.setContextPath("/");
     context.addServlet(new ServletHolder(new ChartServlet()), "/chart");
     server.setHandler(context);
